A digest created with an explicit SSE choice forgets it. Calling reset() reinitialises the engine with the no-argument init, so a `Digest256(true)` or `Digest512(true)` used for signatures runs differently after its first reset. Copies made through the copy constructor lose the choice the same way on their next reset. Cloning a `Digest256` or `Digest512` also returns a plain base instance rather than the same variant.

A digest's configuration should survive reset, copying and cloning. That means the variant, the algorithm name and whether and how the SSE mode was chosen. A long-lived digest should behave the same before and after it is reused.

Today the class has two private constructors. One takes a size and a name and calls `engine.init()`. The other also takes `useSSE` and calls `engine.init(useSSE)`. The flag is handed to the engine once and then dropped, because no field holds it. `reset()` always calls the no-argument `init()`, and its comment admits this: a digest built with useSSE is reset without passing that flag. The copy constructor copies the engine and the name and nothing else. So even if the engine carries the flag internally, the Java object no longer knows how to put it back.

This matters because the signature provider builds `new Gost3411_2012Digest.Digest256(true)` and `new Gost3411_2012Digest.Digest512(true)`. Signature code normally resets its digest between uses. Under the present lines, the first sign or verify runs with `init(true)` and every later one runs with `init()`. Whether those two calls really differ inside the engine I have to take as probable, since the constructors deliberately distinguish them. Either way, the object silently changes configuration through a method whose job is to return it to its starting state.

Take `new Digest256(true)` as an example. After construction the engine has seen `init(true)`. After `reset()` it has seen `init()`. With the new lines, the same digest sees `init(true)` both times. For `new Digest256()` nothing changes: construction and reset both call `init()`, as they do now.

I want reset to redo exactly what construction did. The obvious shortcut would be a single boolean field defaulting to false, with every path calling `init(useSSE)`. That would quietly turn the no-argument constructors into `init(false)` callers. The file keeps `init()` and `init(boolean)` as separate calls, which suggests the no-argument form has its own default, probably some detection or the engine's preferred mode. To keep that, I record two things: whether a choice was made (`sseChosen`) and what it was (`useSSE`). A private `initEngine()` then calls `init(useSSE)` when a choice exists and `init()` otherwise.

Both private constructors and `reset()` go through that helper, so there is one place that decides how the engine is initialised. The constructors now set the two fields before calling `initEngine()`, instead of calling the engine directly. The parameter named `useSSE` in the three-argument constructor shadows the new field, so the assignment uses `this.useSSE = useSSE`. The javadoc above the constructors still holds, because they still initialise the engine before returning. I extend it to say the choice is remembered.

The copy constructor must carry the two fields over. It stays public and keeps its signature, since the provider's message-digest code calls `new Gost3411_2012Digest((Gost3411_2012Digest)this.engine)` to duplicate state. It still builds the engine from `t.engine` without calling init, so no reset happens at copy time. What changes is that a later `reset()` on the copy uses the same init as the original. The javadoc gets a sentence saying so.

Cloning is the other gap. `clone()` is final and always returns `new Gost3411_2012Digest(this)`, and its comment says a cloned `Digest256` is not a `Digest256`. I make clone return the same variant. Each nested class gets a private copy constructor that just calls `super(t)`, and `clone()` checks `instanceof Digest256` and `instanceof Digest512` before falling back to the base copy. Because the nested classes are members of the outer class, the outer `clone()` may call their private constructors. Making those constructors private keeps the public surface of the nested classes unchanged. Callers could only ever construct them through the no-argument and useSSE constructors anyway.

I considered overriding `clone()` in each subclass instead. That is impossible because the base method is `final`, and removing `final` would widen what subclasses can do. A type check in the one final method is smaller and keeps the existing guarantee that clone cannot be overridden.

Here is the second example, `new Digest512(true).clone()`. Today the result is a `Gost3411_2012Digest`, `instanceof Digest512` is false, `getAlgorithmName()` is "GOSTR3411-2012-512", and a reset of the clone calls `init()`. With the new lines, the result is a `Digest512`, the name is the same, and its reset calls `init(true)`. Cloning a plain `new Gost3411_2012Digest()` still yields a base instance with the 256 name and `sseChosen` false.

Edge cases are few. The public no-argument constructor delegates to the two-argument private one, so it ends up with `sseChosen` false, which matches today's `init()`. `Digest256(false)` records a choice of false and resets with `init(false)`, not `init()`. That is deliberate, because the caller asked for false explicitly. `getDigestSize`, `doFinal`, both `update` overloads and `getAlgorithmName` are untouched. Clone still declares `CloneNotSupportedException` and never throws it. The KDF class uses `new Gost3411_2012Digest.Digest256()` and sees no difference.

A test should check three things. First, a `Digest256(true)` that hashes some input, resets and hashes the same input again gives equal outputs, and does so through the flagged init. Second, the copy constructor preserves that after reset. Third, `clone()` of `Digest256` and `Digest512` returns instances of those exact classes with the right name and digest size, while cloning a base instance still returns the base class. If the engine can report its mode, the test should also assert that the mode is unchanged after reset. Otherwise equal hashes before and after reset are the observable check.

@@ -16,6 +16,9 @@
         public Digest256(boolean useSSE) {
             super(256, "GOSTR3411-2012-256", useSSE);
         }
+        private Digest256(Digest256 t) {
+            super(t);
+        }
     }
 
     public final static class Digest512 extends Gost3411_2012Digest {
@@ -25,10 +28,17 @@
         public Digest512(boolean useSSE) {
             super(512, "GOSTR3411-2012-512", useSSE);
         }
+        private Digest512(Digest512 t) {
+            super(t);
+        }
     }
 
     private String algorithmName;
     private Gost3411Engine engine;
+    // Whether an SSE choice was given at construction, and which one; reset and copies
+    // reinitialise the engine the same way.
+    private boolean sseChosen;
+    private boolean useSSE;
 
     public Gost3411_2012Digest() {
         this(256, "GOSTR3411-2012-256");
@@ -36,26 +46,33 @@
 
     /**
      * Each size-and-name constructor initialises the engine before returning, so a new digest is
-     * ready for update.
+     * ready for update. The SSE choice, if any, is remembered so reset repeats the same init.
      */
     private Gost3411_2012Digest(int digestSize, String algorithmName) {
         this.algorithmName = algorithmName;
         this.engine = new Gost3411Engine(digestSize);
-        this.engine.init();
+        this.sseChosen = false;
+        this.useSSE = false;
+        initEngine();
     }
 
     private Gost3411_2012Digest(int digestSize, String algorithmName, boolean useSSE) {
         this.algorithmName = algorithmName;
         this.engine = new Gost3411Engine(digestSize);
-        this.engine.init(useSSE);
+        this.sseChosen = true;
+        this.useSSE = useSSE;
+        initEngine();
     }
 
     /**
      * Builds the new engine from t.engine rather than calling init, so no reset happens here.
+     * The SSE choice is carried over, so a later reset of the copy uses the same init as t.
      */
     public Gost3411_2012Digest(Gost3411_2012Digest t) {
         this.engine = new Gost3411Engine(t.engine);
         this.algorithmName = t.algorithmName;
+        this.sseChosen = t.sseChosen;
+        this.useSSE = t.useSSE;
     }
 
     @Override
@@ -64,11 +81,17 @@
     }
 
     /**
-     * Always returns the base class, so cloning a Digest256 gives a Gost3411_2012Digest with the
-     * same name and engine, not a Digest256 instance.
+     * Returns the same variant as this digest, so cloning a Digest256 gives a Digest256 with the
+     * same name, engine state and SSE choice. A plain Gost3411_2012Digest clones to the base class.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
+        if (this instanceof Digest256) {
+            return new Digest256((Digest256) this);
+        }
+        if (this instanceof Digest512) {
+            return new Digest512((Digest512) this);
+        }
         return new Gost3411_2012Digest(this);
     }
 
@@ -87,9 +110,21 @@
 
     @Override
     public void reset() {
-        // Uses the no-argument init, so a digest built with useSSE is reset without passing that
-        // flag.
-        engine.init();
+        // Reinitialises the engine the way it was set up at construction, so a digest built with
+        // useSSE keeps that flag.
+        initEngine();
+    }
+
+    /**
+     * Calls init(useSSE) when the flag was chosen at construction, and the no-argument init
+     * otherwise, so digests that never chose keep the engine's own default.
+     */
+    private void initEngine() {
+        if (sseChosen) {
+            engine.init(useSSE);
+        } else {
+            engine.init();
+        }
     }
 
     @Override
